An order row can stack several flight segments, but a screen using this list can only learn which order was tapped, either through the pay view or through the row as a whole. On a two-leg order there is no way to tell which leg the user meant, which matters when choosing a seat for one flight. Let a screen optionally be told which segment of which order was tapped. When it asks for this, a tap on a segment should go there instead of counting as a row tap. Screens that do not ask must behave exactly as today.

Each order row holds one inflated view per entry of getSeatSegListVOList, all appended to layoutFlightInfo. The adapter offers two callbacks, payClickListener and itemClickListener, and both are of type ItemClickListener, whose only method takes a position and a view. As the class comment says, one covers the pay view and the other the whole row, and what they receive is the adapter position. Nothing in that signature can say which of the stacked segments was under the finger.

The cause is simply that the segment views never get a click listener. In the loop they are filled with airports and times and then handed to addView, and the loop index that identifies them is lost at that point. A screen could try to recover it from the outside by walking the children of the row view it receives, but that would tie it to the row's layout, and the view it gets for a row tap is the row, not the segment.

I want a third optional callback that carries both numbers: the order's adapter position and the index of the segment inside that order. Adding a method to ItemClickListener looks tempting, but FlightSearchForSeatActivity implements that interface with anonymous classes for both setters, so a new abstract method there would stop it compiling. A separate small interface leaves it alone. Passing the index rather than the segment object keeps the shape close to the existing callback, and a screen that supplied the orders list can look the segment up itself.

The listener goes onto the segment view inside the loop, just before addView, and only when the callback has been set. That condition matters for more than tidiness. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached it unconditionally, a tap on a segment would stop reaching the row callback even on screens that never asked for segment taps. With the condition in place, those screens get segment views that are set up exactly as they are now.

For a screen that does opt in, the same mechanism gives the behaviour I want: a segment tap reports the segment and does not also fire the row callback. Two callbacks for one tap would probably start two actions. This is a visible consequence, so it belongs in the comments on the field and the setter. Setting the callback after rows are bound reaches them only when they are bound again, which the setter comment also has to say.

The segment index can be fixed at bind time, because the view is created for that index in that same pass. The order position cannot, since items may move afterwards, so I read it from the holder when the tap happens. If the holder has no position at that moment, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and a pair such as -1 and 1 points at no order at all, so the tap is dropped. I also check the callback again at tap time, because it may have been cleared with null while a bound row still holds the listener.

Take an order at position 2 with two segments, where the user taps the second one. Today the most a screen can get from the row callback is position 2 and the row view, the same as for the first segment. With the new callback set, it receives position 2, segment index 1 and the segment view, while a tap on the first segment gives 2 and 0. With the callback unset, no listener is attached and the outcome is what it is now.

A test should bind an order with two segments and click each child of layoutFlightInfo, checking the pairs reported. It should also pin down that without the callback the children have no click listener, and that clearing the callback after binding makes a tap do nothing rather than throw. One thing still has to be checked on a device: if the segment layout contains clickable children of its own, they would take the tap first.

@@ -5,7 +5,8 @@
  * layout per entry of getSeatSegListVOList, binds it through a throwaway FlightHolder and appends
  * it to layoutFlightInfo. formatDate turns compact year-month-day strings into text whose form
  * depends on the language passed in. Two optional ItemClickListener callbacks, one for the pay
- * view and one for the whole row, receive the adapter position at click time.
+ * view and one for the whole row, receive the adapter position at click time. An optional
+ * SegmentClickListener receives that position together with the index of the tapped segment.
  */
 package com.fentevex.ui.adapter;
 
@@ -45,6 +46,11 @@
     public LayoutInflater inflater;
     public ItemClickListener payClickListener;
     public ItemClickListener itemClickListener;
+    /**
+     * When set, taps on a flight segment go here instead of to itemClickListener, which still
+     * gets the taps on the rest of the row.
+     */
+    public SegmentClickListener segmentClickListener;
     public DecimalFormat priceFormat;
     /**
      * language selects the date style in formatDate and must be non-null, since formatDate calls
@@ -116,6 +122,22 @@
                 flightHolder.tvEndAirport.setText(seatSegListVOList.get(i).getArrName());
                 flightHolder.tvStartTime.setText(seatSegListVOList.get(i).getDepTime());
                 flightHolder.tvEndTime.setText(seatSegListVOList.get(i).getArrTime());
+                // Attached only on request: a click listener makes the segment view consume its
+                // taps, which would otherwise reach the row.
+                if(segmentClickListener!=null){
+                    final int segmentIndex=i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View segmentView) {
+                            int position=holder.getAdapterPosition();
+                            // Without a position the segment index belongs to no order, so the tap
+                            // is dropped.
+                            if(segmentClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                                segmentClickListener.onSegmentClick(position,segmentIndex,segmentView);
+                            }
+                        }
+                    });
+                }
                 holder.layoutFlightInfo.addView(view,layoutParams);
             }
 
@@ -186,6 +208,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener= listener;
+    }
+
+    /**
+     * Optional. Rows already bound pick the listener up only when they are bound again. While it
+     * is set, a tap on a segment no longer counts as a tap on the row.
+     */
+    public void setSegmentClickListener(SegmentClickListener listener) {
+        this.segmentClickListener= listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -244,6 +274,14 @@
         public void onItemClick(int position,View view);
     }
 
+    public interface SegmentClickListener {
+        /**
+         * position is the adapter position of the order at click time, segmentIndex the zero-based
+         * index into its getSeatSegListVOList, and view the tapped segment view.
+         */
+        public void onSegmentClick(int position,int segmentIndex,View view);
+    }
+
     @Override
     public int getItemCount() {
         // A null orders list throws here.
